Every instance of the composable content lambda is built by calling the constructor with a bare kind number and then filling five untyped fields. What each field must hold depends on the kind, and kind 1 even stores its arguments out of call order. A mistake only shows up as a ClassCastException when the lambda is first composed, far from where it was built. Callers need a typed way to build each kind, with named kinds instead of magic numbers. Existing code that fills the fields by hand must keep working unchanged.

Today the class is one Function2 that serves five different bodies, selected by the final int kind. The captured values sit in five public Object fields, first to fifth. Each switch branch casts them to its own set of types. Kind 0 wants five ComposableLambda values. Kind 1 wants a ComposableLambda in first and Function2 values in the other four. Kind 2 wants a MainActivity, a FidoViewModel and three MutableState values. Kind 3 wants an Operation, a String, a List, a Function1 and a Function0. The default branch wants a ComposableLambda, a Modifier, a MutableState, a Function3 and a Function0. The header comment states the contract plainly: whoever builds an instance must fill the fields to match its kind. Nothing in the class enforces it.

That contract is fragile in a Compose setting. None of the casts run when the object is built. They run in invoke, which the runtime calls during composition, possibly much later and on a recomposition path. A caller that puts a Function2 into first for kind 1 gets no error at the construction site. It gets a ClassCastException from inside the composition, with a stack trace pointing into this class rather than at the caller. The kind itself is a bare int as well. The one caller I know of writes ScreenContentLambda(2).apply { ... } and relies on knowing that 2 means the main screen.

Kind 1 makes this worse. Its branch calls Scaffolds.scaffold(secondSlot, thirdSlot, firstSlot, fourthSlot, fifthSlot, ...). So the value stored in first reaches the scaffold third, and the values in second and third reach it first and second. Kind 0 passes the fields in plain order. Someone building a kind 1 instance by analogy with kind 0 gets the slots wrong. Since first is the only ComposableLambda cast in that branch, putting a Function2 there throws at composition time.

What I want is a static factory per kind. Each one takes the captured values as typed parameters and returns an instance with the matching kind and fields. I also want public named constants for the five kinds, used in the switch, so the numbers mean something where they are read. The factories make the per-kind contract a compile-time signature instead of a comment. The constants let a caller who still builds by hand write the kind by name.

The code suggests another option: split the class into five separate Function2 classes, one per body, each with typed final fields. That removes the casts entirely, but it breaks the existing caller, which constructs this class and assigns first to fifth through apply. The fields and the public constructor are part of what callers rely on. So I keep both as they are and add the factories beside them. A hand-filled ScreenContentLambda(2) keeps composing exactly as now. The factories are an additional, safer entry point, not a replacement.

I keep the switch's behaviour byte for byte. Only the case labels change, from literals 0 to 3 to the constants KIND_SCAFFOLD, KIND_SCAFFOLD_FORWARD, KIND_MAIN_SCREEN and KIND_MULTIPLE_ASSERTIONS, which are compile-time constants with the same values. The default label stays default, so any kind outside 0 to 3 still takes the box branch. I add KIND_BOX with value 4 so the box factory has a name to pass. An instance built with 7 or -1 still behaves exactly like one built with KIND_BOX. The field comment on kind now names the KIND_ constants too, instead of only saying that other values take the default branch.

For kind 1 the factory takes its arguments in the order the scaffold receives them: two Function2 values, then the ComposableLambda, then two more Function2 values. It stores the third argument into first and the first two into second and third, which undoes the reordering done in invoke. A caller can then read the factory call as if it were the scaffold call. That is the point of having a factory for this kind at all. I also extend the comment inside the kind 1 branch, next to "Unlike kind 0, the second and third fields come before the first", so the reordering points at the factory that hides it.

For kind 2 the factory takes the activity, the view model and the status, NFC and provider states, in field order. Its documentation records what branch 2 does with them: the status state must hold a ScreenStatus, the NFC state a Boolean that may be null, and the provider state a non-null Boolean. providerEnabled is unboxed in invoke, and nfcEnabled is passed boxed. Generic parameters on MutableState would pin those value types down further. The file uses raw types throughout, though, and the existing caller's states are whatever they are today. Adding generics to the factory would be a separate question from the fields, so I stay with raw types here and document the value types instead.

The kind 3 and box factories are direct. Kind 3 takes the five values MultipleAssertionsScreen receives, in its order, which is also field order. The box factory takes the content lambda, the modifier, the state, the scoped Function3 and the Function0 in field order. The default branch's own "Remembered with no key" remark still holds: the setter is keyed on nothing, so a factory-built instance with a different state object in the same slot still sees the first one. The factories do not change that, and I do not describe them as if they did.

Naming: the factory for kind 0 is called scaffold, which does not clash with Scaffolds.scaffold because that is a different class. The others are scaffoldForwarding, mainScreen, multipleAssertions and box. None of the existing public names change, and the constructor stays public. The header comment currently says only that builders must fill fields to match the kind. I reword it to say that the static factories take typed arguments per kind, while the constructor and fields remain for hand-built instances.

A worked example for kind 1. Suppose a caller wants the scaffold to receive (a, b, c, d, e), where c is the ComposableLambda and the rest are Function2 values. By hand they must write kind 1 with first = c, second = a, third = b, fourth = d, fifth = e. If they instead copy the kind 0 pattern and write first = a, the build succeeds and the first composition throws when a is cast to ComposableLambda. With the new lines, scaffoldForwarding(a, b, c, d, e) produces exactly first = c, second = a, third = b, fourth = d, fifth = e. invoke then calls Scaffolds.scaffold(a, b, c, d, e, composer, updateChangedFlags(385)). Passing a Function2 where c belongs no longer compiles.

A second example for kind 2. mainScreen(activity, model, status, nfc, provider) yields kind 2 with first = activity, second = model, third = status, fourth = nfc and fifth = provider. That is the same object the current setup code builds through apply. Composition then runs the same five remembered callbacks in the same slot order and calls MainScreen.content with the same arguments. Nothing about slot order or remember keys moves, because the body of case 2 is untouched.

A test should pin down three things. First, each factory's kind and field contents, especially that scaffoldForwarding puts its third argument into first and its first two into second and third. Second, that invoking a factory-built kind 0 or kind 1 instance reaches the scaffold with the arguments in the order given to the factory. Third, that the constants equal 0 to 4, since hand-built callers may still pass the literal 2 and the switch must keep treating it as the main screen.

@@ -1,8 +1,11 @@
 /*
  * Packs several Compose content bodies into one two-argument function taking a Composer and
  * changed flags, with kind choosing the body and first to fifth holding its captured values. The
- * cast types of those fields differ per kind, so whoever builds an instance must fill them to
- * match its kind. Kinds 0, 2 and the default branch honour skipping, while kinds 1 and 3 always
+ * cast types of those fields differ per kind; the static factories take typed arguments for each
+ * kind and fill the fields to match, so a wrong value fails to compile instead of failing with a
+ * ClassCastException during composition. The public constructor and fields remain for callers
+ * that fill an instance by hand, who must still match its kind themselves. Kinds 0, 2 and the
+ * default branch honour skipping, while kinds 1 and 3 always
  * forward to their screen. Kind 2 remembers its callbacks in composer slots, and the default
  * branch emits a layout node directly.
  */
@@ -33,8 +36,20 @@
 
 public final class ScreenContentLambda implements Function2 {
 
-    /**
-     * Fixed per instance; any value other than 0 to 3 takes the default branch.
+    /** Passes its five content slots to the scaffold in field order. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Always forwards to the scaffold, passing the second and third fields before the first. */
+    public static final int KIND_SCAFFOLD_FORWARD = 1;
+    /** Shows the main screen with callbacks bound to the activity and the view model. */
+    public static final int KIND_MAIN_SCREEN = 2;
+    /** Always forwards to the multiple assertions screen. */
+    public static final int KIND_MULTIPLE_ASSERTIONS = 3;
+    /** Emits a box layout node; any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_BOX = 4;
+
+    /**
+     * Fixed per instance; one of the KIND_ constants, and any value other than 0 to 3 takes the
+     * default branch.
      */
     public final int kind;
     public Object first;
@@ -46,6 +61,81 @@
 
     public ScreenContentLambda(int kind) {
         this.kind = kind;
+    }
+
+
+    /**
+     * Builds a KIND_SCAFFOLD instance; the slots reach the scaffold in the order given here.
+     */
+    public static ScreenContentLambda scaffold(ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth, ComposableLambda fifth) {
+        ScreenContentLambda lambda = new ScreenContentLambda(KIND_SCAFFOLD);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.fourth = fourth;
+        lambda.fifth = fifth;
+        return lambda;
+    }
+
+
+    /**
+     * Builds a KIND_SCAFFOLD_FORWARD instance. The arguments are taken in the order the scaffold
+     * receives them, so the composable lambda in the middle is stored in the first field and the
+     * two leading functions in the second and third fields.
+     */
+    public static ScreenContentLambda scaffoldForwarding(Function2 leading, Function2 next, ComposableLambda middle, Function2 fourth, Function2 fifth) {
+        ScreenContentLambda lambda = new ScreenContentLambda(KIND_SCAFFOLD_FORWARD);
+        lambda.first = middle;
+        lambda.second = leading;
+        lambda.third = next;
+        lambda.fourth = fourth;
+        lambda.fifth = fifth;
+        return lambda;
+    }
+
+
+    /**
+     * Builds a KIND_MAIN_SCREEN instance. The status state must hold a ScreenStatus, the NFC state
+     * a Boolean that may be null, and the provider state a Boolean that must not be null, because
+     * it is unboxed when the screen is composed.
+     */
+    public static ScreenContentLambda mainScreen(MainActivity mainActivity, FidoViewModel model, MutableState statusState, MutableState nfcState, MutableState providerState) {
+        ScreenContentLambda lambda = new ScreenContentLambda(KIND_MAIN_SCREEN);
+        lambda.first = mainActivity;
+        lambda.second = model;
+        lambda.third = statusState;
+        lambda.fourth = nfcState;
+        lambda.fifth = providerState;
+        return lambda;
+    }
+
+
+    /**
+     * Builds a KIND_MULTIPLE_ASSERTIONS instance; the values reach the screen in the order given.
+     */
+    public static ScreenContentLambda multipleAssertions(FidoClientService.Operation operation, String label, List list, Function1 onItem, Function0 onClose) {
+        ScreenContentLambda lambda = new ScreenContentLambda(KIND_MULTIPLE_ASSERTIONS);
+        lambda.first = operation;
+        lambda.second = label;
+        lambda.third = list;
+        lambda.fourth = onItem;
+        lambda.fifth = onClose;
+        return lambda;
+    }
+
+
+    /**
+     * Builds a KIND_BOX instance. content runs first inside the node, then scopedContent receives
+     * onAction; the state is captured by a setter remembered without a key.
+     */
+    public static ScreenContentLambda box(ComposableLambda content, Modifier modifier, MutableState state, Function3 scopedContent, Function0 onAction) {
+        ScreenContentLambda lambda = new ScreenContentLambda(KIND_BOX);
+        lambda.first = content;
+        lambda.second = modifier;
+        lambda.third = state;
+        lambda.fourth = scopedContent;
+        lambda.fifth = onAction;
+        return lambda;
     }
 
 
@@ -56,7 +146,7 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 ComposableLambda firstSlot = (ComposableLambda) this.first;
                 ComposableLambda secondSlot = (ComposableLambda) this.second;
                 ComposableLambda thirdSlot = (ComposableLambda) this.third;
@@ -75,7 +165,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCAFFOLD_FORWARD: {
                 Function2 secondSlot = (Function2) this.second;
                 Function2 thirdSlot = (Function2) this.third;
                 ComposableLambda firstSlot = (ComposableLambda) this.first;
@@ -85,11 +175,13 @@
                 ((Integer) flagsArg).getClass();
                 // The flags are only cast and dereferenced above, so a null argument throws
                 // NullPointerException; scaffold gets flags from updateChangedFlags instead.
-                // Unlike kind 0, the second and third fields come before the first.
+                // Unlike kind 0, the second and third fields come before the first; the
+                // scaffoldForwarding factory takes its arguments in this call order and stores
+                // them back into the fields.
                 Scaffolds.scaffold(secondSlot, thirdSlot, firstSlot, fourthSlot, fifthSlot, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
             }
-            case 2: {
+            case KIND_MAIN_SCREEN: {
                 MainActivity mainActivity = (MainActivity) this.first;
                 FidoViewModel model = (FidoViewModel) this.second;
                 State statusState = (MutableState) this.third;
@@ -171,7 +263,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_MULTIPLE_ASSERTIONS: {
                 FidoClientService.Operation operation = (FidoClientService.Operation) this.first;
                 String label = (String) this.second;
                 List list = (List) this.third;
@@ -185,6 +277,7 @@
                 return unit;
             }
             default: {
+                // KIND_BOX and every other value outside 0 to 3 land here.
                 Modifier modifier = (Modifier) this.second;
                 MutableState state = (MutableState) this.third;
                 ComposableLambda content = (ComposableLambda) this.first;
